Online-time reporting does not work. The routine meant to log "online_time" at growing intervals posts one delayed report, logs it once and then stops, because its runnable never reschedules itself. It also has no idea whether the app is in use, and it binds to whatever thread happens to call it.

Once the SDKs are set up in the main process, the app should report on the stepped schedule the existing arrays describe, with the last interval repeating after that. Only foreground time should count: reporting pauses in the background and resumes where it left off. The event name, parameter and duration values must stay exactly as they are.

The three arrays describe a clear schedule. delayTimesArray holds waits from SECOND_10 up to MINUTE_20. durationArray holds the same waits written in seconds. timesArray holds 6, 12, 5, 5 and 4. Read as stages, that is six reports every 10 seconds, twelve every 20 seconds, five every minute, five every two minutes and four every five minutes. The cumulative times come to 60 s, 300 s, 600 s, 1200 s and 2400 s. After that the only pair left is the 20-minute one. That reads as a deliberate "online for N seconds" ladder.

The present onlineTimeReport(int) does not walk that ladder. Each call sets times to 0 and posts exactly one runnable. When the runnable fires, it increments times and compares it with timesArray[index]. Starting at index 0, after 10 s times becomes 1, and 1 > 6 is false, so it logs "10" and returns without posting anything else. One report, then silence. The branch that advances to index + 1 can only run if times exceeds the stage count, and a single post per call never gets it there. The fallback overload is also one-shot: after index 5 it logs "1200" once after 20 minutes and stops.

There are two more weaknesses in those lines. Both overloads use new Handler() with no Looper, so they attach to the caller's thread and fail on a thread without a Looper. Nothing in them looks at whether the user is actually in the app. Handler delays keep running while every activity is stopped, so "online" time would include time spent in the background. Both methods are private, and as far as I can tell nothing in the class starts them. The feature is dead in any case.

I want to replace the pair with a small scheduler that lives on the main Looper and keeps its own state. That state is the current stage, the number of reports already made in that stage, the delay of the pending tick, when that tick was posted, whether reporting has started, whether it is paused, and a count of started activities. Every tick logs durationArray for the current stage and counts the report. When the count reaches timesArray[stage], it moves to the next stage and reposts with the new delay. Once the stage reaches timesArray.length, the index is pinned to the last pair, so "1200" repeats every 20 minutes for as long as the app stays in the foreground. That matches the fallback's choice of the last pair but makes it repeat.

One point about counts. The old comparison was times > timesArray[index], which would have logged timesArray[index] times and used one extra silent fire to advance. I use reportsInStage >= timesArray[stage] after each report. That gives exactly timesArray[stage] reports per stage with no wasted interval, and it is what produces the round cumulative totals above.

For foreground tracking I register an Application.ActivityLifecycleCallbacks when reporting starts. onActivityStarted increments the counter and resumes. onActivityStopped decrements it, never below zero, and pauses when it reaches zero. Pausing removes the pending runnable and stores only the unspent part of the wait, measured with SystemClock.uptimeMillis, the same clock Handler uses. A resume then continues the same report instead of restarting it. Example: four seconds into the first 10-second wait the user leaves for five minutes. The stored delay becomes 6000 ms, and the first "10" is logged 6 s after they return. Under the present lines, the first "10" is logged 10 s after the call whatever the user does, and then nothing follows. A rotation stops the old activity before the new one starts. That produces a pause and an immediate resume, but because the remaining time is kept, it costs nothing.

I considered basing this on activityList, since the class already tracks BaseActivity instances. That list records created-but-not-finished activities, not visible ones, and it only sees BaseActivity subclasses. It is the wrong signal for "in use". Lifecycle callbacks are the platform's own answer and need no changes elsewhere.

Start-up has one awkward edge. initSDKAfterPermissionDialog can run late, after the risk callback, when the splash or main activity has probably already started. The callbacks would then miss that start, and the counter would sit at zero while the user is looking at the app. To cover this, starting reporting asks ActivityManager.getMyMemoryState whether the process importance is IMPORTANCE_FOREGROUND. If so, it assumes one started activity and resumes right away. If that guess undercounts, the next stop pauses early and the next start resumes. As a second signal, onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above means no UI of the app is visible. There I reset the counter to zero and pause, which also corrects any wrong initial guess.

The start belongs inside initSDKAfterPermissionDialog, in the branch that already checks the process name against the package name, right after DataLogHelper is initialised. Reporting runs only in the main process, which is the process that initialises the logger. If DataLogHelper.init throws, the existing catch skips the start too, which is what I want because there would be nothing to log to. The method is already one-shot and always on the main thread. The scheduler still keeps its own started flag so a second caller cannot register the callbacks twice.

Threading stays simple. The scheduler handler is built on Looper.getMainLooper(). The lifecycle callbacks and onTrimMemory are delivered on the main thread, and the start runs there too, so no field needs locking. The logging call is wrapped in a try that prints the stack trace, so a failing logger cannot break the chain of reposts or crash the main thread. The reschedule happens after the try either way.

What must stay the same: the event name "online_time", the parameter "duration" and the duration strings, because whatever consumes those events on the server side expects them. The arrays keep their values. Only the comment that explains them changes, to describe stages instead of the old fallback. The unrelated mHandler and the two-second runnable stay as they are.

The imports grow by Activity, ActivityManager, Bundle, ComponentCallbacks2 and SystemClock. The class comment gains a sentence saying that initSDKAfterPermissionDialog now also starts online-time reporting. The comment on the old times field goes away with the field.

A test should drive the main Looper through the schedule and pin several things. After 10 s of foreground time one "10" is logged. After 60 s there are six. The seventh report is "20", at 80 s. A stop before a tick holds it back until the next start, and then it fires after the remaining time only. A onTrimMemory(TRIM_MEMORY_UI_HIDDEN) pauses reporting. Nothing is logged past 2400 s except "1200" every 20 minutes. A second start does not double the reports.

@@ -3,22 +3,29 @@
  * fields. afterOnCreate then records the first install time, sets up the splash screen and
  * registers a risk-config callback. Ads, crash reporting, daemon services, analytics and push
  * start only in initSDKAfterPermissionDialog, which runs at most once on the main thread, whether
- * the risk callback or an already-ready environment triggers it. The class also keeps a static
+ * the risk callback or an already-ready environment triggers it. In the main process that method
+ * also starts online-time reporting, which logs "online_time" on a stepped schedule that only
+ * advances while an activity of the app is started. The class also keeps a static
  * list of BaseActivity objects, filled by doForCreate and doForFinish, so clearAllActivity can
  * close them together. It also sets the static click listeners and activity classes that
  * LockViewActivity and AdManager use to open feature screens.
  */
 package com.fast.wifi.cleaner;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -121,10 +128,12 @@
     public static Application application;
 
     /**
-     * onlineTimeReport(int) indexes these three arrays together: delayTimesArray[i] is the wait
-     * and durationArray[i] is the same wait written in seconds, e.g. SECOND_10 pairs with "10".
-     * timesArray has five entries against six, so index 5 drops to the fallback that uses the last
-     * pair.
+     * The online-time schedule reads these three arrays as stages: stage i waits
+     * delayTimesArray[i] of foreground time between reports, sends durationArray[i] (the same wait
+     * written in seconds, e.g. SECOND_10 pairs with "10") and reports timesArray[i] times before
+     * moving to stage i + 1. timesArray has five entries against six, so once the five counted
+     * stages are used up the last pair (MINUTE_20 with "1200") repeats for as long as reporting
+     * runs.
      */
     private int[] timesArray = {6, 12, 5, 5, 4};
 
@@ -140,10 +149,39 @@
     private String[] durationArray = {"10", "20", "60", "120", "300", "1200"};
 
     /**
-     * Shared by every runnable that onlineTimeReport(int) posts, and reset to 0 on each call to
-     * that method.
-     */
-    private int times = 0;
+     * Online-time reporting state. It is touched only on the main thread: reporting is started
+     * from initSDKAfterPermissionDialog, which always runs there, and the activity callbacks,
+     * onTrimMemory and onlineReportHandler all deliver on the main Looper.
+     */
+    private final Handler onlineReportHandler = new Handler(Looper.getMainLooper());
+
+    private boolean onlineReportStarted = false;
+
+    /**
+     * True while no report is pending; reporting starts paused and is resumed by the first
+     * started activity.
+     */
+    private boolean onlineReportPaused = true;
+
+    private int onlineStage = 0;
+
+    private int onlineReportsInStage = 0;
+
+    /**
+     * Foreground time still to wait before the next report; a pause keeps only the unspent part.
+     */
+    private long onlineTickDelay = 0;
+
+    private long onlineTickPostedAt = 0;
+
+    private int startedActivityCount = 0;
+
+    private final Runnable onlineTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOnlineTick();
+        }
+    };
 
     @Override
     protected boolean shouldAutoInitlizeCore() {
@@ -259,6 +297,8 @@
                 // still run.
                 try {
                     DataLogHelper.getInstance().init(this);
+                    // Reporting needs the logger, so it starts only once the logger is set up.
+                    startOnlineTimeReport();
                     UserActionLoger.getInstance().initActivityLifeCycleLoger(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,42 +332,86 @@
     }
 
     /**
-     * Each call resets times and posts one delayed runnable on the calling thread's Looper. When
-     * it fires, times is incremented and compared with timesArray[index]. Example: at index 0,
-     * after 10 s times becomes 1, 1 > 6 is false, so "online_time" is logged with duration "10". A
-     * count above the limit moves on to index + 1. Once index reaches timesArray.length (5), the
-     * overload logs "1200" after the last delay of 20 minutes.
-     */
-    private void onlineTimeReport(final int index) {
-        if (index >= timesArray.length) {
-            onlineTimeReport(delayTimesArray[delayTimesArray.length - 1], durationArray[durationArray.length - 1]);
+     * Starts online-time reporting once per process. Example: in the foreground, "10" is logged
+     * at 10 s, 20 s ... 60 s, then "20" twelve times up to 300 s, "60" five times up to 600 s,
+     * "120" five times up to 1200 s, "300" four times up to 2400 s and "1200" every 20 minutes
+     * after that. Time with no started activity is not counted.
+     */
+    private void startOnlineTimeReport() {
+        if (onlineReportStarted) {
             return;
         }
-        times = 0;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                times++;
-                if (times > timesArray[index]) {
-                    onlineTimeReport(index + 1);
-                } else {
-                    DataLogHelper.getInstance().logBasicEvent("online_time", "duration", durationArray[index]);
-                }
-            }
-        }, delayTimesArray[index]);
-    }
-
-    /**
-     * Posts a single log of paramsValue after time milliseconds; new Handler() with no Looper
-     * argument binds to the calling thread's Looper, so that thread must have one.
-     */
-    private void onlineTimeReport(long time, final String paramsValue) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DataLogHelper.getInstance().logBasicEvent("online_time", "duration", paramsValue);
-            }
-        }, time);
+        onlineReportStarted = true;
+        onlineStage = 0;
+        onlineReportsInStage = 0;
+        onlineTickDelay = currentOnlineDelay();
+        registerActivityLifecycleCallbacks(onlineLifecycleCallbacks);
+        // An activity that started before this point was missed by the callbacks, so the process
+        // importance decides whether the app is already in the foreground.
+        if (isAppInForeground()) {
+            startedActivityCount = 1;
+            resumeOnlineTimeReport();
+        }
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Past the counted stages the last delay and duration pair is used for every report.
+     */
+    private int currentOnlineIndex() {
+        return onlineStage < timesArray.length ? onlineStage : delayTimesArray.length - 1;
+    }
+
+    private long currentOnlineDelay() {
+        return delayTimesArray[currentOnlineIndex()];
+    }
+
+    private void resumeOnlineTimeReport() {
+        if (!onlineReportStarted || !onlineReportPaused) {
+            return;
+        }
+        onlineReportPaused = false;
+        onlineTickPostedAt = SystemClock.uptimeMillis();
+        onlineReportHandler.postDelayed(onlineTickRunnable, onlineTickDelay);
+    }
+
+    private void pauseOnlineTimeReport() {
+        if (onlineReportPaused) {
+            return;
+        }
+        onlineReportPaused = true;
+        onlineReportHandler.removeCallbacks(onlineTickRunnable);
+        // Only the unspent part of the wait is kept, so the next resume continues the same report
+        // instead of starting its wait over.
+        long elapsed = SystemClock.uptimeMillis() - onlineTickPostedAt;
+        onlineTickDelay = Math.max(0L, onlineTickDelay - elapsed);
+    }
+
+    private void onOnlineTick() {
+        if (onlineReportPaused) {
+            return;
+        }
+        int index = currentOnlineIndex();
+        try {
+            DataLogHelper.getInstance().logBasicEvent("online_time", "duration", durationArray[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (onlineStage < timesArray.length) {
+            onlineReportsInStage++;
+            if (onlineReportsInStage >= timesArray[onlineStage]) {
+                onlineStage++;
+                onlineReportsInStage = 0;
+            }
+        }
+        onlineTickDelay = currentOnlineDelay();
+        onlineTickPostedAt = SystemClock.uptimeMillis();
+        onlineReportHandler.postDelayed(onlineTickRunnable, onlineTickDelay);
     }
 
     /**
@@ -385,6 +469,48 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             restartApp();
+        }
+    };
+
+    /**
+     * Counts started activities so online-time reporting runs only while at least one of them is
+     * started; the count never goes below 0.
+     */
+    private final Application.ActivityLifecycleCallbacks onlineLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            resumeOnlineTimeReport();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                pauseOnlineTimeReport();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -533,7 +659,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-
+        // From TRIM_MEMORY_UI_HIDDEN up no UI of the app is visible, which also corrects the
+        // started count assumed when reporting began in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            startedActivityCount = 0;
+            pauseOnlineTimeReport();
+        }
     }
 
     /**
